Locations inside a workbook cannot be put in order. They hold a sheet position, a sheet name and a text locator, but there is no agreed sequence, so anyone who wants extracted content in the order a reader meets it has to invent one. Comparing locators as text puts B10 before B2 and AA1 before Z1. We want locations to be sortable by themselves: sheet by sheet, then row by row and column by column, with sensible places for missing values and non-cell locators. Equality, existing setters and existing values must stay as they are.

ExcelLocation is declared as a plain class with three settable fields: an Integer sheetIndex, a String sheetName and a String dataLocation. It implements nothing, so it has no natural order. Passing a list of these to Collections.sort without a comparator does not compile, because the type is not Comparable. Any code that wants results in workbook order has to take the fields apart and decide for itself what comes first, and two such pieces of code could easily decide differently.

The tempting shortcut is to compare dataLocation as a string, and that is wrong for cell references. B10 and B2 share the B, then the character 1 sorts below 2, so row 10 lands ahead of row 2. AA1 and Z1 differ at the first letter, so column 27 lands ahead of column 26. A text comparison also puts the column before the row, which reads a sheet downwards and not across. The knowledge needed to do this properly belongs to the locator, so I want it in the class that holds the locator.

I considered a separate comparator, but this class has one obvious sequence, the one in which somebody reads the workbook. A natural order expresses that and works directly with sorted collections and stream sorting. I also considered storing row and column as further fields. That would add state that can drift from dataLocation, and would probably change what a property-based serializer writes for this object. Deriving the position only when two locations are compared avoids both problems, and I keep the derivation in private static helpers so that no new getter appears.

The first key is sheetIndex. The extractors in the program fill it with a position plus one, so ascending numbers follow the sheets. The existing comment on setSheetIndex warns that nothing links the index to the name, and that an instance may hold only one of the two. I therefore trust the index when it is there. Where both indexes are missing, the name is the only thing that separates sheets, and it has to group locations before the locator is looked at.

When the indexes are equal and present, the name goes last. Suppose two locations have index 1, one named Summary at B2 and one with no name at A1. If the name ranked ahead of the locator, the unnamed A1 would fall behind B2 on the same sheet. With the locator first, A1 comes first, and the name only breaks a tie. Switching the key order this way is still a sound ordering, because the switch depends on the index, and everything sharing an index uses the same sequence of keys.

For the locator I recognise one to three letters followed by a row number without a leading zero, allow dollar signs before either part, and accept an optional second cell after a colon. The letters are read as a base 26 number, and the row is multiplied by 100000 before the column is added. ZZZ is column 18278, so a column can never spill into the next row. At most seven row digits are accepted, so the product is far inside the range of a long.

With that, B2 becomes 200002 and B10 becomes 1000002, so B2 sorts first, the opposite of the text comparison. Z1 becomes 100026 and AA1 becomes 100027, so those two are also the right way round. B1 is 100002 and A2 is 200001, which confirms that a row is finished before the next one starts. A range such as B2:D5 takes the position of its first cell and therefore sits next to B2, with the text deciding between them.

I cannot assume that every locator is a cell reference. The field comment only calls it the location of text within the table, and the exact form the extractors produce still has to be checked. Anything that does not match gets no position and is placed after the cells of its sheet, in ordinary text order. That also covers a locator with a sheet prefix. Refusing such values with an exception would make sorting fail on data that the setter accepts today, so a defined place at the end is the better answer.

Missing values get the same treatment at every step: they come last. A location with a null index follows all indexed ones, and a null locator follows both cells and free text. One small generic helper can do this for Integer, Long and String alike, so the rule is written only once. Comparing against a null location still throws a NullPointerException, which is what the Comparable contract asks for.

The order should agree with equals, because a TreeSet drops elements that compare as zero. The equals comment says that all three fields must match and that text comparison is case-sensitive. B2, b2 and $B$2 share a position, so position alone would merge them. I compare the raw locator text after the position, and the name at the end, so zero comes out only when all three fields are the same. I record that promise beside equals, since a later change to one has to be matched in the other.

Because the fields stay settable, a location that changes while it sits in a sorted set or map can no longer be found there reliably. Hash collections already carry the same risk, as hashCode is derived from the fields, but sorted ones are newly possible, so a short remark on setDataLocation is worthwhile. Existing callers only construct the object and use its setters, and neither is touched. The equals and canEqual logic keeps its behaviour as well.

A test should sort a shuffled list holding B10, B2, A2, AA1 and Z1 on one sheet and expect Z1, AA1, A2, B2, B10. It should pin that sheet 2 comes before sheet 10, that free text follows cells, and that null locators and null indexes come last. Two locations without an index but with different names should stay grouped by name even when their cells would interleave. Finally, B2 against b2 should give a nonzero result with opposite signs in the two directions, and equal objects should give zero.

@@ -1,19 +1,30 @@
 /*
  * Identifies a spot in an Excel workbook by sheet position, sheet name and a locator for text
  * inside the sheet, all held as plain settable fields. equals and hashCode use all three fields,
- * and toString prints them.
+ * and toString prints them. compareTo puts locations in reading order: sheet by sheet, then row by
+ * row and column by column.
  */
 package com.garnedor.idp.icpac.docexamine.entity.location;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * @Description Excel表格定位
  */
-public class ExcelLocation {
+public class ExcelLocation implements Comparable<ExcelLocation> {
+    //单元格或区域引用，如B12、$B$12、B12:D20
+    private static final Pattern CELL_REFERENCE = Pattern.compile(
+            "\\$?([A-Za-z]{1,3})\\$?([1-9][0-9]{0,6})(?::\\$?[A-Za-z]{1,3}\\$?[1-9][0-9]{0,6})?");
+    //行号权重，须大于三个字母能表示的最大列号18278
+    private static final long ROW_WEIGHT = 100000L;
+
     //sheet单表序号、页数
     private Integer sheetIndex;
     //sheet表名
     private String sheetName;
-    //表格内文本定位
+    //表格内文本定位，单元格引用按行列排序，其他文本排在其后
     private String dataLocation;
 
     public Integer getSheetIndex() {
@@ -30,7 +41,8 @@
 
     /**
      * Nothing links sheetIndex to sheetName. An instance may hold only one of them, or an index
-     * and a name that do not belong together.
+     * and a name that do not belong together. Ordering therefore goes by the index, and groups by
+     * name only where the index is missing.
      */
     public void setSheetIndex(Integer sheetIndex) {
         this.sheetIndex = sheetIndex;
@@ -40,13 +52,18 @@
         this.sheetName = sheetName;
     }
 
+    /**
+     * Any text is accepted. Do not change a location while it is held in a sorted set or map, since
+     * its place there depends on the fields.
+     */
     public void setDataLocation(String dataLocation) {
         this.dataLocation = dataLocation;
     }
 
     /**
      * All three fields must match. Integer.equals compares values, so two separately boxed indexes
-     * with the same number still match. Name and locator comparison is case-sensitive.
+     * with the same number still match. Name and locator comparison is case-sensitive. compareTo
+     * returns 0 for exactly the same pairs, so the two have to be changed together.
      */
     public boolean equals(final Object o) {
         if (o == this) {
@@ -98,6 +115,67 @@
     }
 
     /**
+     * Reading order: sheet by sheet, then row by row and column by column, so B2 comes before B10.
+     * Locators that are not cell references follow the cells of their sheet in text order, and a
+     * missing value comes last at every step.
+     */
+    public int compareTo(final ExcelLocation other) {
+        int result = compareNullLast(this.getSheetIndex(), other.getSheetIndex());
+        if (result != 0) {
+            return result;
+        }
+
+        //without an index only the name tells sheets apart, so it has to group them first
+        if (this.getSheetIndex() == null) {
+            result = compareNullLast(this.getSheetName(), other.getSheetName());
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        result = compareNullLast(toCellPosition(this.getDataLocation()), toCellPosition(other.getDataLocation()));
+        if (result != 0) {
+            return result;
+        }
+
+        //same cell or no cell at all: the raw text decides, which keeps B2 and b2 apart
+        result = compareNullLast(this.getDataLocation(), other.getDataLocation());
+        if (result != 0) {
+            return result;
+        }
+
+        return compareNullLast(this.getSheetName(), other.getSheetName());
+    }
+
+    /**
+     * Position of the first cell named by the locator, growing along a row and then from row to
+     * row. Null if the locator is missing or is not a cell reference.
+     */
+    private static Long toCellPosition(final String dataLocation) {
+        if (dataLocation == null) {
+            return null;
+        }
+
+        Matcher matcher = CELL_REFERENCE.matcher(dataLocation);
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        long column = 0;
+        for (char letter : matcher.group(1).toUpperCase(Locale.ROOT).toCharArray()) {
+            column = column * 26 + (letter - 'A' + 1);
+        }
+        return Long.parseLong(matcher.group(2)) * ROW_WEIGHT + column;
+    }
+
+    private static <T extends Comparable<T>> int compareNullLast(final T left, final T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : left.compareTo(right);
+    }
+
+    /**
      * With all three fields null the result runs 1, 102, 6061, 357642. A sheetIndex of 0 adds its
      * hash of 0 instead of 43, so the first step gives 59.
      */
